The certification tests only use id numbers whose check character is a digit. Mainland id numbers can also end in X, and users type those ids at this screen too. If the screen's own format check rejected them, no test would catch it. The collision test is also weaker than it looks. It checks the dialog text and the refused account's status, but not two other things: that the screen stays where it is after the refusal, and that the account already holding the id is still certified. The wanted outcome is coverage for an X-ending id that certifies and moves on, plus those two guarantees around the server's refusal.

Two tests exist today. `certifyOpensSetPayPassword` fills in a name and the id `330106199001010130`, taps next, and waits for `SetPayPwdActivity` to start. It then reads `certStatus` 1 from `/account/cert/info`. `idNumberRefusedHereOrByServer` first certifies account `13900000132` with `330106199001010376`. It then shows that a wrong last character gets the toast `身份证号格式不正确` right after the click. A second tap with the held id brings up a dialog reading `该身份证已被其他账号认证`, and the refused account reads `certStatus` 2.

The first gap is the check character itself. The eighteenth character of these ids comes from a weighted sum of the first seventeen digits modulo 11, and a remainder of 2 maps to X rather than a digit. Every id in the file ends in a digit. A local validator that only accepts digits would pass all current tests and still turn away real users. That is the riskiest part of a hand-written id check, because it is the one place the field stops being numeric.

I need an id that really ends in X, not one that merely looks right. Using the same prefix as the existing ids, `33010619900101` weighs to 156. The weights for positions 15 to 17 are 8, 4 and 2, and the digits `019` add 0 + 4 + 18 = 22. That gives 178, and 178 modulo 11 is 2, so the id is `33010619900101019X`. As a check, the first test's `330106199001010130` weighs to 166, remainder 1, which maps to `0`, and that matches its last character. So the new id is valid for the same reason the old one is, and the only difference is the X.

The new test logs in a fresh number, `13900000133`, following the numbering the file already uses so it does not share server state with the other tests. It fills the same name, enters the X id and taps next. Right after the click it asserts that the format toast was not shown. That is the mirror image of the immediate toast check in the second test, and it pins the local validator directly rather than only through the eventual navigation. It then waits for the next started activity and checks `SetPayPwdActivity` and `certStatus` 1, exactly as the first test does. I keep uppercase X only. Whether lowercase is accepted or upper-cased by the screen is a product decision this test should not invent.

I considered folding the X case into the first test as a second round, but that does not work. Once an account is certified, a second certification on it tests something else entirely. A separate account and a separate test method keep each outcome readable on its own.

The second gap is in the collision test. After the dialog appears, nothing asserts that the screen did not also move on. A handler that showed the dialog and still started `SetPayPwdActivity` would pass today. Nothing has consumed the shadow's started-activity queue in that test, since the wait is on `ShadowDialog::getLatestDialog`. So asserting `getNextStartedActivity()` is null after the dialog is a real check and not an artefact of an earlier read.

The holder's side of the collision is also unchecked. The setup certifies `13900000132` but throws the login token away inline. I keep that token in a local, pass it to the same `/account/cert/v1` post, and at the end read that account's `certStatus` and expect 1. That pins down that a refused attempt by someone else does not disturb the existing holder, which is the other half of what the clash is about.

These assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. JUnit is already in use, so the only extra change is two static imports in the existing alphabetical order. The file header describes what each test does, and the class Javadoc summarises the behaviour under test. Both would become incomplete, so I extend them to mention the X check character, the screen staying put, and the holder remaining certified.

No existing assertion is loosened or removed. The `Thread.sleep(600)` before the second tap stays as it is, and the 2 versus 1 comment still holds. The new holder check reads 1 for a different token, so it does not contradict that comment.

@@ -3,7 +3,9 @@
  * opens next, and the account's certStatus read back from /account/cert/info. Each test logs in a
  * number, fills the real-name and id fields, taps next and waits on the outcome. The second test
  * first certifies a different account with the same id number, so the server already has a holder
- * to clash with.
+ * to clash with, and then checks that the refusal leaves the screen in place and the holder still
+ * certified. The third certifies with an id whose check character is X, which the screen has to
+ * accept like a digit.
  */
 package com.hb.wobei.refactor.login;
 
@@ -27,11 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Name and id number certify the user on the server, then setting the pay password opens; a bad check digit
- * is refused on the screen, an id number another account holds by the server (shown in the dialog). */
+/** Name and id number certify the user on the server, then setting the pay password opens, also when the id ends
+ * in the check character X; a bad check digit is refused on the screen, an id number another account holds by the
+ * server (shown in the dialog), which keeps the screen in place and leaves the holder certified. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
     @Test
@@ -58,7 +63,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Certifies another account with the id that the second attempt below reuses, so that
         // attempt collides on the server.
-        TestServer.post("/account/cert/v1", TestServer.login(app, "13900000132"), "name", "赵小亮", "idCard", "330106199001010376");
+        String holderToken = TestServer.login(app, "13900000132");
+        TestServer.post("/account/cert/v1", holderToken, "name", "赵小亮", "idCard", "330106199001010376");
         String token = TestServer.login(app, "13900000131");
         CertificationActivity cert = Robolectric.setupActivity(CertificationActivity.class);
         ((EditText) cert.findViewById(R.id.etRealName)).setText("王小明");
@@ -79,5 +85,29 @@
         assertEquals("该身份证已被其他账号认证", ((TextView) dialog.findViewById(R.id.tvErrorMsg)).getText().toString());
         // The refused user's certStatus reads 2, not the 1 seen after a success in the test above.
         assertEquals(2, TestServer.post("/account/cert/info", token).getAsJsonObject("data").get("certStatus").getAsInt());
+        // Nothing has read the started activities in this test yet, so a null here means the
+        // refusal did not also move on to setting the pay password.
+        assertNull(shadowOf(cert).getNextStartedActivity());
+        // The account that already holds the id stays certified after someone else's attempt.
+        assertEquals(1, TestServer.post("/account/cert/info", holderToken).getAsJsonObject("data").get("certStatus").getAsInt());
+    }
+
+    @Test
+    public void idEndingInXCertifies() {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = TestServer.login(app, "13900000133");
+        CertificationActivity cert = Robolectric.setupActivity(CertificationActivity.class);
+        ((EditText) cert.findViewById(R.id.etRealName)).setText("王小明");
+        // The weighted sum of the first seventeen digits is 178, which leaves 2 modulo 11, so the
+        // check character is X rather than a digit.
+        ((EditText) cert.findViewById(R.id.etID)).setText("33010619900101019X");
+        cert.findViewById(R.id.btnNext).performClick();
+        // Checked right after the click, like the refusal above: the screen must not take X for a
+        // bad check digit.
+        assertFalse(ShadowToast.showedToast("身份证号格式不正确"));
+
+        Intent next = TestServer.until(() -> shadowOf(cert).getNextStartedActivity());
+        assertEquals(SetPayPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, TestServer.post("/account/cert/info", token).getAsJsonObject("data").get("certStatus").getAsInt());
     }
 }
